Any op type other than 0 to 12 is silently sent to the fallback completion handler. Callers cannot check whether a given op type has its own route before creating the dispatcher, or ask an existing dispatcher whether it will use the fallback. Both checks should be available.

The switch in OnOperationComplete gives the op types 0 through 12 each their own static NativeClient handler. Every other value, including negative numbers and anything above 12, reaches the default branch and goes to NativeClient.n0. The constructor accepts any int. So the boundary between "has a dedicated route" and "gets the fallback" exists only inside the switch. Someone adding a new operation cannot tell from outside that an unwired number ends up in the fallback. Code that receives a dispatcher cannot ask which path it will take either.

I don't want to reject unknown op types in the constructor. Today they are valid and land in n0, and callers may rely on that. Throwing would change what current callers get. Instead I am publishing the boundary as a public constant, MAX_OP_TYPE = 12, next to the fields. I am adding a static check so callers can test a value before building a dispatcher, and an instance check that applies the static one to the stored opType. The switch itself stays the same, so dispatch is exactly as before.

The constant has to match the highest case label in the switch. I will put a comment on it saying anything outside 0..MAX_OP_TYPE uses the fallback, so whoever adds case 13 knows to bump it. The lower bound is 0 because the first case is 0 and the switch routes negative values to default. A test should cover 0 and 12 returning true, 13 and -1 returning false, and should confirm that a dispatcher built with 13 still reports no dedicated handler while its completion still goes to n0.

Some examples. With opType 5, both checks return true, and a completion goes to NativeClient.x0 as it does today. With opType 13, completion still goes to NativeClient.n0, but the new checks now return false, so a caller can tell before and after construction that no dedicated handler exists. Until now that was impossible without reading the switch.

@@ -9,10 +9,22 @@
     public final NativeClient client;
     public final int opType;
 
+    /** Highest op type with its own completion handler; anything outside 0..MAX_OP_TYPE uses the fallback. */
+    public static final int MAX_OP_TYPE = 12;
+
+    public static boolean hasDedicatedHandler(int opType) {
+        return opType >= 0 && opType <= MAX_OP_TYPE;
+    }
+
     public OperationCallbackDispatcher(NativeClient nativeClient, int i, IOperationCallback iOperationCallback) {
         this.opType = i;
         this.client = nativeClient;
         this.callback = iOperationCallback;
+    }
+
+    /** Whether completions of this dispatcher go to a dedicated handler rather than the fallback. */
+    public final boolean hasDedicatedHandler() {
+        return hasDedicatedHandler(this.opType);
     }
 
     @Override // io.rong.imlib.NativeObject.OperationCallback
